The message bubble always hides itself exactly 2000 ms after it is fully shown. That number is fixed inside the view, so a caller cannot give a long action text more time to be read, or keep an important message open until the player deals with it. We need a way for the code that shows a bubble to choose how long it stays up, and also to turn the automatic hide off entirely. Callers that do nothing should see the same 2000 ms behaviour as today.

Today the auto-hide works through the main-looper handler built in the constructor. It reacts to message 12288 by calling requestHide, which passes the hide to the bound IconCallback through onIconSelected. The only place that queues this message is onShown. It first returns early if a 12288 is already pending. Otherwise it widens mText to WRAP_CONTENT and calls handler.sendEmptyMessageDelayed(12288, 2000). The delay is a literal, so every bubble gets the same two seconds however long its text is and whatever kind of message it carries.

The gap is that this value sits in the view and nobody can set it. The window manager creates the BubbleLayout and binds it to the animator. The animator fills in the text through setMessageText. Neither of them has any say in timing. A public setter on the view is the natural place for this, next to setMessageText, because the caller already holds a BubbleLayout reference when it configures the text.

I considered moving the delay into BubbleConfig or the IconCallback, since those already carry animation settings. But setStateListener only forwards the config to the delegate, and IconCallback is an interface other code implements. Widening either one would touch files beyond this view, for a setting that only this view's handler uses. A field with a default constant keeps the change local, and callers that never use it keep today's behaviour.

The semantics I want are simple. A positive value is the time in milliseconds from onShown to the queued hide. Zero or less means nothing is queued, and the bubble stays open until a touch closes it or some caller calls requestHide. Negative values get the same treatment as zero instead of being passed to the handler, where a negative delay would fire at once. The field is a long because sendEmptyMessageDelayed takes a long. I also add a getter so a caller can read back the current value.

There is a timing edge case when the setter is called while a hide is already pending. A new positive value only matters at the next onShown, and I say so in the javadoc. Turning auto-hide off, though, should really mean the bubble stays, so in that case the setter also calls handler.removeMessages(12288). The handler is created in the constructor, so the setter is safe to call at any point after construction. After such a removal, the hasMessages guard in onShown finds nothing pending. A later onShown then widens the text again, and it queues a hide only if the delay is positive. The onShown javadoc has to describe this, because with auto-hide off the guard never triggers and a repeated onShown re-widens the text.

Some text has to stay correct. The file header says the handler hides the bubble 2000 ms after it is fully shown. The constructor comment says message 12288 is "sent 2000 ms after the bubble is shown". Both become false, so I reword them to speak of the configurable delay with 2000 ms as the default. The touch path in dispatchTouchEvent still cancels any pending 12288 on every event that is not dropped early while the animator is active, and never queues one again, so its comment stays accurate.

Here is an example. Under the current lines, onShown at time t queues 12288 for t+2000, and requestHide runs then. With the new lines and no setter call, autoHideDelay is DEFAULT_AUTO_HIDE_DELAY, which is 2000, so the result is the same. After setAutoHideDelay(5000), the next onShown queues the hide for t+5000. After setAutoHideDelay(0), onShown widens the text and queues nothing. The bubble stays until an ACTION_UP that no child consumes reaches dispatchTouchEvent, which then calls requestHide and reportCloseClick as before.

A test should pin down these cases. First, by default hasMessages(12288) is true right after onShown. Second, with a delay of 0 or -1 it is false, while the text width is still WRAP_CONTENT. Third, calling the setter with 0 while a hide is pending removes it. Fourth, a positive value set before showing gets used for the queued message. Callers that never touch the setter, like the window manager's setup, must see no difference.

@@ -4,8 +4,9 @@
  * translucent pill behind both. showMessage hands the action text to the bound IconCallback, which
  * animates the window and reports back through the IconStateListener callbacks; those set the
  * state field and the text width that onDraw and touch handling read. A main-looper handler hides
- * the bubble 2000 ms after it is fully shown, and touches either cancel that or hide it and report
- * a close event. bindListener has to come before showMessage, or showMessage does nothing.
+ * the bubble a set delay after it is fully shown (2000 ms unless setAutoHideDelay changes it; zero
+ * or less turns this off), and touches either cancel that or hide it and report a close event.
+ * bindListener has to come before showMessage, or showMessage does nothing.
  */
 package app.bubble.view;
 
@@ -74,6 +75,15 @@
 
   private MsgItem message;
 
+  // 默认自动隐藏延时（毫秒）
+  private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+
+  /**
+   * Time in ms between the bubble being fully shown and the automatic hide; zero or less keeps the
+   * bubble open until it is touched or hidden by the caller.
+   */
+  private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
   /**
    * Wraps the icon view: the icon sits at the start, the message text after it (hidden until the
    * bubble is shown), and a rounded pill is drawn behind both.
@@ -108,7 +118,8 @@
     textParams.leftMargin = iconSize;
     addView(mText, textParams);
 
-    // Message 12288 (sent 2000 ms after the bubble is shown) collapses it again.
+    // Message 12288 (sent autoHideDelay ms after the bubble is shown, if that is positive)
+    // collapses it again.
     handler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
@@ -331,6 +342,22 @@
   }
 
   /**
+   * Sets how long the bubble stays fully shown before hiding itself; zero or less turns the
+   * automatic hide off. A new delay takes effect at the next onShown, except that turning the hide
+   * off also drops an auto-hide already queued.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelay = delayMillis;
+    if (delayMillis <= 0) {
+      handler.removeMessages(12288);
+    }
+  }
+
+  public long getAutoHideDelay() {
+    return autoHideDelay;
+  }
+
+  /**
    * Registers this view as the callback's state listener so the animator's stage callbacks reach
    * it.
    */
@@ -403,7 +430,8 @@
 
   /**
    * The pending-message check stops a second auto-hide from being queued if onShown runs again
-   * before the first fires; in that case the text is not widened again.
+   * before the first fires; in that case the text is not widened again. With auto-hide off nothing
+   * is queued, so a repeated onShown widens the text again and still queues no hide.
    */
   @Override
   public void onShown() {
@@ -416,7 +444,9 @@
     ViewGroup.LayoutParams params = mText.getLayoutParams();
     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     mText.setLayoutParams(params);
-    handler.sendEmptyMessageDelayed(12288, 2000);
+    if (autoHideDelay > 0) {
+      handler.sendEmptyMessageDelayed(12288, autoHideDelay);
+    }
   }
 
   /**
